The binding screen always opens on the phone-binding form, because it unconditionally checks the first radio button. A caller that already knows the user wants to bind an existing account cannot open the screen on that form; the user has to switch tabs by hand every time. Callers should be able to say which form is shown first when they start the screen. Starting it the way it is started today must still open on the phone form, and an unknown choice should fall back to the phone form rather than fail.

Today the screen fills the fragment list in radio-button order, the phone fragment first and the user fragment second. It registers itself as the checked-change listener and then checks `radio_group.getChildAt(0)`. That check fires `onCheckedChanged`, which looks up the checked button's child index and replaces the content frame with `fragments.get(index)`. Index 0 is hard-coded, so the phone form is the only possible starting point. The only entry point, `start(Context)`, builds a bare intent with no extras, so nothing a caller does can change that.

What I want is for the caller to pass the starting form along with the launch. The screen should read it in `onCreate` and check the matching radio button instead of always the first. The least intrusive way to carry that choice is an int extra on the intent. The tab identifiers should be the radio-button positions themselves, because the whole class already treats the button position as the fragment index: the list comment says so, and `onCheckedChanged` uses `indexOfChild` to pick from `fragments`. If the public values are 0 for the phone form and 1 for the user form, they can go straight into `getChildAt`. They also match what `onCheckedChanged` will compute for that button, with no separate mapping table to keep in sync.

I considered passing a boolean such as "show the user form". That covers two tabs exactly but would have to become something else the moment a third form appears. An int keyed to the button position grows with the layout. I also considered checking the button by view id (`R.id.banded_user`) and passing that id as the extra. Resource ids are not stable values to hand across components, though, and callers would have to know layout ids. Two public constants, `TAB_PHONE` and `TAB_USER`, are clearer at the call site. The extra's key stays a private constant because only this class reads and writes it.

For callers, `start(Context)` must keep its signature and behaviour, since the login screen calls it as `AllyLoginActivity.start((Context) this)`. I keep it and have it delegate to a new `start(Context, int)` with `TAB_PHONE`. The new overload puts the extra on the intent. `onCreate` reads the extra with `getIntExtra(EXTRA_TAB, TAB_PHONE)`, so an intent with no extra gets the phone form. Any intent built elsewhere without the extra keeps working too.

`initFragments` takes the requested tab as a parameter. It still builds the list first and registers the listener before checking anything. The existing comment explains why that order matters, and it holds for any button, not just the first. After the list is filled, it validates the value against `fragments.size()`. Anything negative or past the end falls back to `TAB_PHONE`. Without that check, `getChildAt` would return null for an out-of-range index and the cast-then-`setChecked` would throw a NullPointerException during `onCreate`, which would crash the screen on a bad extra. The phone form is the sensible fallback because it is what every caller gets today. Checking against the fragment list rather than the radio group's child count keeps the clamp tied to what `onCheckedChanged` will actually index into.

One subtlety is that checking a button only triggers the callback if it was not already checked. The current code already depends on the first button starting unchecked in the layout, which is probably the case given the comment about the frame staying empty otherwise. For the second button the same assumption holds, so checking it fires `onCheckedChanged` with its id. `indexOfChild` then gives 1 and the user fragment goes into the frame. No change is needed in `onCheckedChanged` itself; its comment about the second button showing `userFragment` remains true.

Two examples make the difference concrete. With `start(ctx)` the intent carries the extra `TAB_PHONE`, `getIntExtra` yields 0, the clamp leaves 0, button 0 is checked, and the phone fragment is shown. That is exactly today's result. With `start(ctx, AllyLoginActivity.TAB_USER)` the extra is 1, which is within the two-element list, so button 1 is checked and the callback replaces the frame with the user fragment. Under the present code that second launch is impossible; both would show the phone form. With a stray value such as 5, the current code has no path for it at all. The new code clamps it to 0 and shows the phone form rather than crashing.

The comments have to follow the behaviour. The header says `initFragments` "checks the first button, which makes onCheckedChanged show the phone fragment". That is no longer always true, so it should say that it checks the button requested by the starting intent, the first by default. The inline comment in `initFragments` about registering the listener first still applies but should refer to the chosen button rather than the first one. The Javadoc on the new constants should state that they are radio-button positions, so anyone reordering the layout knows to keep them aligned with the fragment list.

I am deliberately not adding restoration of the selected tab across configuration changes. That involves the fragment manager re-attaching fragments and the radio group restoring its own state, which is a separate concern from choosing the starting form.

A test should pin down three things. Launching with no extra shows the phone fragment in `R.id.content`. Launching with `TAB_USER` shows the user fragment and leaves the second radio button checked. Launching with an out-of-range value such as -1 or 2 falls back to the phone fragment without throwing. It is also worth asserting that `start(Context)` and `start(Context, TAB_PHONE)` produce equivalent screens, so the old entry point cannot drift from the default.

@@ -1,8 +1,9 @@
 /*
  * Shows two forms, one for binding by phone and one for binding an existing user, and a radio
  * group switches between them in the content frame. initFragments fills the fragment list in
- * radio-button order, registers the checked-change listener and then checks the first button,
- * which makes onCheckedChanged show the phone fragment. Each fragment subclass closes the activity
+ * radio-button order, registers the checked-change listener and then checks the button requested
+ * by the starting intent (the first one by default), which makes onCheckedChanged show the matching
+ * fragment. Callers pick the starting form with start(Context, int). Each fragment subclass closes the activity
  * once its submit completes.
  */
 package com.almevel.activity;
@@ -38,6 +39,16 @@
     RadioGroup radio_group;
     @Bind(R.id.content)
     FrameLayout content;
+
+    /**
+     * Starting form values for {@link #start(Context, int)}. They are radio-button positions in the
+     * group, so they must stay aligned with the order of the fragment list.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_USER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Indexed by each radio button's position in the group, so the list order must match the
      * button order.
@@ -51,7 +62,7 @@
         ButterKnife.bind(this);
         setTitleText(getString(R.string.ally_title_text));
         showBackButton(true);
-        initFragments();
+        initFragments(getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE));
     }
 
     @Override
@@ -60,22 +71,38 @@
         ButterKnife.unbind(this);
     }
 
-    private void initFragments() {
+    private void initFragments(int tab) {
         phoneFragment = new PhoneFragment();
         userFragment = new UserFragment();
         fragments.add(phoneFragment);
         fragments.add(userFragment);
 
-        // The listener is registered before the first button is checked; in the other order the
+        // An unknown starting form falls back to the phone form instead of checking no button.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PHONE;
+        }
+
+        // The listener is registered before the chosen button is checked; in the other order the
         // first check would fire no callback and the frame would stay empty.
         radio_group.setOnCheckedChangeListener(this);
-        RadioButton rb = (RadioButton) radio_group.getChildAt(0);
+        RadioButton rb = (RadioButton) radio_group.getChildAt(tab);
         rb.setChecked(true);
 
     }
 
+    /** Opens the screen on the phone-binding form. */
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, AllyLoginActivity.class));
+        start(ctx, TAB_PHONE);
+    }
+
+    /**
+     * Opens the screen on the given form, {@link #TAB_PHONE} or {@link #TAB_USER}; any other value
+     * shows the phone-binding form.
+     */
+    public static void start(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, AllyLoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ctx.startActivity(intent);
     }
 
     private BandPhoneFragment phoneFragment;
